Most column declarations in ProjectBudgetFields spell out seven arguments plus a ten-argument ValidationInfo, nearly all of them null, false or the same pair of Booleans. What really sets a column apart is buried: SUBMITTED_BY differs from its neighbours by a single Boolean that is easy to miss, and a slipped position would often still compile. Declarations should state only what is particular to each column, with the exceptions standing out. Constant names, their order, types, columns, joins, id flag and validation values must all stay exactly as they are for existing callers.

The declarations I am changing all have one shape: a logical name, a Java type, a column, a join column, an id flag, a join type and a ValidationInfo with ten positional arguments. For BUDGET_STATUS that means nine lines of source to say three things: the property is "budgetStatus", its type is BudgetStatus and its column is "STATUS". The rest is null, false, null and a ValidationInfo made of Boolean.TRUE, Boolean.FALSE and eight nulls.

The length alone would be tolerable. The real cost is that repetition hides the differences. SUBMITTED_BY passes Boolean.FALSE as the first ValidationInfo argument, while LAST_MODIFIED_BY and FINALIZED_BY, declared right after it with the same type and join, pass Boolean.TRUE. Nothing draws the eye to that. A reader comparing the three has to scan long, nearly identical lines, and someone adding a fourth user reference by copying one can pick up the wrong Boolean without noticing.

Position is the second weakness. Most of the ten arguments are bare nulls, so if the 0 and 255 given for UPDATE_USER were shifted by a place, the compiler might well accept it. Whether it would depends on the parameter types of ValidationInfo, which I would have to check, but the layout does nothing to help either way.

Sorting the constants by what they actually vary gives three groups. The largest is the plain column: name, type, column, nothing else. The second is the text column, where UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER all use String.class and the pair 0 and 255. The third is the reference, where PROJECT, LAST_MODIFIED_BY and FINALIZED_BY add a join column and a join type but otherwise match the plain case.

That leaves two constants that fit no group. SUBMITTED_BY is a reference with a different ValidationInfo, and PROJECT_BUDGET_ID is the only one passing true for the id flag. I keep both in the long form on purpose, each with a comment saying why. A constructor serving a single constant would only move the oddity somewhere less visible, whereas a long declaration among one-line ones is exactly the signal I want.

So I give each group its own constructor, and each of them delegates to the existing seven-argument one. The overloads cannot be confused with one another: a plain column takes a String, a Class and a String, a text column takes two Strings and an int, and a reference takes five arguments. The seven-argument constructor stays the single point every constant passes through, so the statement in its comment about the table name and the column name still holds. I only make clear that the column is its own third argument, because the text form takes the column second.

The ValidationInfo construction goes into two small private static methods, one for the standard case and one for text. A static method is the right tool here for a language reason. While an enum's constants are being created, its constructors may not read a static field of the enum unless it is a compile-time constant, so a shared ValidationInfo held in a static field is not something they could use. A static method that touches no static state can be called safely, both from inside a this(...) call and from a constant's own argument list, as PROJECT_BUDGET_ID does.

I also want each call to build a new ValidationInfo instead of handing out one shared object. Today every constant has its own instance. ValidationInfo may or may not be mutable, and this restructuring should not rest on the answer. A fresh object per constant keeps the present arrangement and costs a handful of small allocations at class initialization.

Another way would be a builder or a nested descriptor object that every constant fills in. That names every value, but it brings a new type and more text per constant than the three short forms need. Naming the first two Booleans is also tempting, but I leave them alone: their meaning belongs to ValidationInfo, and guessing a name for them here would risk documenting something wrong. The upper number I do call maxLength, since 0 and 255 beside String.class are most probably length bounds.

Take WITHDRAW_DATE as an example. Under the present lines it passes "withdrawDate", DateTime.class, "APPROVAL_WITHDRAWL_DATE", null, false, null and a ValidationInfo of TRUE, FALSE and eight nulls. Under the new lines it is declared with just the first three, and the plain constructor supplies null, false, null and standardInfo(), which builds that same TRUE, FALSE and eight nulls. The seven-argument constructor therefore receives equal values in both cases. The unusual spelling in the column name stays as it is, since it presumably has to match the table.

CREATE_USER shows the text form. At present it passes "createUser", String.class, "CREATE_USER", null, false, null and a ValidationInfo whose seventh and eighth arguments are 0 and 255. After the change it is declared as "createUser", "CREATE_USER" and 255; the constructor adds String.class, and textInfo(255) puts 0 and 255 back into positions seven and eight. I keep the 255 in the declaration instead of inside the helper, because a column's limit is a fact about that column and the next text column may have a different one.

Declaration order matters as much as content. Ordinals and the sequence returned by values() follow it, so I keep every constant where it is, even though that leaves UPDATE_USER and CREATE_USER interleaved with the date columns instead of grouped with the other text columns. The callers I know of depend on the names and the logical name: the project inventory DAO uses WITHDRAW_DATE, and the budget transfer rules helper joins PROJECT into a dotted path through string concatenation. Both get what they get now, because neither the constant names nor the logical names move.

The class comment needs mending as well. It says the constants follow the same layout as ProjectBudgetChangeItemHistoryFields, and that stops being true once most of them are one line long. I replace the claim with a short account of the short and long forms. The sibling enum could probably take the same treatment later, but that is a separate decision and nothing here depends on it.

A test should pin the values rather than the form. For every constant it should check the logical name, field type, column, join column, join type and id flag against a literal table, and the order of values() against a literal list. SUBMITTED_BY deserves its own check that its ValidationInfo still carries the FALSE that separates it from LAST_MODIFIED_BY, and the four text columns a check on 0 and 255, through whatever accessors ValidationInfo provides. Written against the present declarations first, such a test would show directly that nothing has shifted.

@@ -1,6 +1,8 @@
 /*
  * Describes each column of the ProjectBudget entity in table CO_PROJECT_BUDGET as an enum
- * constant, in the same layout as ProjectBudgetChangeItemHistoryFields. Each constant holds its
+ * constant. Most constants give only what sets their column apart, and the short constructors
+ * supply the rest. SUBMITTED_BY and PROJECT_BUDGET_ID fit none of the short forms and are written
+ * out in full, so that the difference is easy to see. Each constant holds its
  * property name, Java type, column, optional join column and join type, id flag and
  * ValidationInfo. At class initialization the constants are created, and BUDGET_STATUS and
  * PROJECT_BUDGET_ID go into the required set. A static block then builds the logical-to-physical
@@ -43,15 +45,11 @@
      * references below join MANY_TO_ONE to ApplicationUser, each through its own column, so
      * isJoinedField() is true for exactly these four.
      */
-    PROJECT(
-        "project",
-        Project.class,
-        "PROJECT" ,
-        "PROJ_ID",
-        false,
-        JoinType.ONE_TO_ONE,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
+    PROJECT("project", Project.class, "PROJECT", "PROJ_ID", JoinType.ONE_TO_ONE),
+    /**
+     * Written out in full because it is the only constant whose ValidationInfo starts with
+     * Boolean.FALSE; the other references use the standard one.
+     */
     SUBMITTED_BY(
         "submittedBy",
         ApplicationUser.class,
@@ -61,39 +59,16 @@
         JoinType.MANY_TO_ONE,
         new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)
     ),
-    LAST_MODIFIED_BY(
-        "lastModifiedBy",
-        ApplicationUser.class,
-        "LASTMODIFIEDBY" ,
-        "LAST_MODIFIED_BY_USER_ID",
-        false,
-        JoinType.MANY_TO_ONE,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    FINALIZED_BY(
-        "finalizedBy",
-        ApplicationUser.class,
-        "FINALIZEDBY" ,
-        "REVIEWED_BY_USER_ID",
-        false,
-        JoinType.MANY_TO_ONE,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
+    LAST_MODIFIED_BY("lastModifiedBy", ApplicationUser.class, "LASTMODIFIEDBY", "LAST_MODIFIED_BY_USER_ID", JoinType.MANY_TO_ONE),
+    FINALIZED_BY("finalizedBy", ApplicationUser.class, "FINALIZEDBY", "REVIEWED_BY_USER_ID", JoinType.MANY_TO_ONE),
     /**
      * The logical name "budgetStatus" differs from the column "STATUS". The physical name is
      * therefore "CO_PROJECT_BUDGET-STATUS", and stringToFieldsEnum("status") finds nothing.
      */
-    BUDGET_STATUS(
-        "budgetStatus",
-        BudgetStatus.class,
-        "STATUS" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    /**
-     * The only constant with isIdField true; it is also one of the two members of REQUIRED_FIELDS.
+    BUDGET_STATUS("budgetStatus", BudgetStatus.class, "STATUS"),
+    /**
+     * The only constant with isIdField true, which is why it is written out in full; it is also
+     * one of the two members of REQUIRED_FIELDS.
      */
     PROJECT_BUDGET_ID(
         "projectBudgetId",
@@ -102,98 +77,22 @@
         null,
         true,
         null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
+        standardInfo()
     ),
-    BUDGET_SOURCE(
-        "budgetSource",
-        BudgetSource.class,
-        "BUDGET_SOURCE" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    MANUAL_BUDGET_ENABLED(
-        "manualBudgetEnabled",
-        Boolean.class,
-        "MANUAL_BUDGET_ENABLED" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    APPROVED_DATE(
-        "approvedDate",
-        DateTime.class,
-        "APPROVAL_DATE" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    WITHDRAW_DATE(
-        "withdrawDate",
-        DateTime.class,
-        "APPROVAL_WITHDRAWL_DATE" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    UPDATE_DATE(
-        "updateDate",
-        DateTime.class,
-        "UPDATE_TS" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    UPDATE_USER(
-        "updateUser",
-        String.class,
-        "UPDATE_USER" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)
-    ),
-    CREATE_DATE(
-        "createDate",
-        DateTime.class,
-        "CREATE_TS" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)
-    ),
-    CREATE_USER(
-        "createUser",
-        String.class,
-        "CREATE_USER" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)
-    ),
-    CREATE_ON_BEHALF_OF_USER(
-        "createOnBehalfOfUser",
-        String.class,
-        "CREATE_ON_BEHALF_OF_USER" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)
-    ),
-    UPDATE_ON_BEHALF_OF_USER(
-        "updateOnBehalfOfUser",
-        String.class,
-        "UPDATE_ON_BEHALF_OF_USER" ,
-        null,
-        false,
-        null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)
-    );
+    BUDGET_SOURCE("budgetSource", BudgetSource.class, "BUDGET_SOURCE"),
+    MANUAL_BUDGET_ENABLED("manualBudgetEnabled", Boolean.class, "MANUAL_BUDGET_ENABLED"),
+    APPROVED_DATE("approvedDate", DateTime.class, "APPROVAL_DATE"),
+    WITHDRAW_DATE("withdrawDate", DateTime.class, "APPROVAL_WITHDRAWL_DATE"),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
+    /**
+     * A text column: the type is String, and the number is the upper bound handed to its
+     * ValidationInfo. CREATE_USER and the two ON_BEHALF_OF_USER constants have the same form.
+     */
+    UPDATE_USER("updateUser", "UPDATE_USER", 255),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
+    CREATE_USER("createUser", "CREATE_USER", 255),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", 255),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", 255);
 
     /**
      * A compile-time constant, so the constructors may read it while the constants are built,
@@ -250,8 +149,9 @@
 
    
     /**
-     * Every constant goes through this constructor. getFieldTableName() is therefore always
-     * CO_PROJECT_BUDGET, and getColumnName() is the third argument, e.g. "APPROVAL_DATE" for
+     * Every constant goes through this constructor, either directly or by way of one of the short
+     * constructors below. getFieldTableName() is therefore always CO_PROJECT_BUDGET, and
+     * getColumnName() is the third argument of this constructor, e.g. "APPROVAL_DATE" for
      * APPROVED_DATE.
      */
     ProjectBudgetFields(
@@ -273,6 +173,45 @@
         m_isIdField = isIdField;
         m_joinType = joinType;
        
+    }
+
+    /**
+     * For a plain column: it has no join column and no join type, is not the id, and gets the
+     * standard ValidationInfo.
+     */
+    ProjectBudgetFields(
+      String name,
+      Class<?> fieldType,
+      String fieldName) {
+
+        this(name, fieldType, fieldName, null, false, null, standardInfo());
+    }
+
+    /**
+     * For a text column: like a plain column, but always of type String and with maxLength as the
+     * upper bound in its ValidationInfo.
+     */
+    ProjectBudgetFields(
+      String name,
+      String fieldName,
+      int maxLength) {
+
+        this(name, String.class, fieldName, null, false, null, textInfo(maxLength));
+    }
+
+    /**
+     * For a reference to another entity, joined through joinColumnName. It is not the id and gets
+     * the standard ValidationInfo; a reference that needs another one uses the full constructor,
+     * as SUBMITTED_BY does.
+     */
+    ProjectBudgetFields(
+      String name,
+      Class<?> fieldType,
+      String fieldName,
+      String joinColumnName,
+      JoinType joinType) {
+
+        this(name, fieldType, fieldName, joinColumnName, false, joinType, standardInfo());
     }
 
     /**
@@ -303,6 +242,23 @@
     
     
     /**
+     * Builds the ValidationInfo that most constants use. This is a method and not a static field
+     * because the constants are created before any static field of this enum is set. Each call
+     * returns a new object, so no two constants share one.
+     */
+    private static ValidationInfo standardInfo() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the ValidationInfo of a text column: the standard values plus the bounds 0 and
+     * maxLength.
+     */
+    private static ValidationInfo textInfo(int maxLength) {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, maxLength, null, null);
+    }
+
+    /**
      * Gives the logical name, e.g. "withdrawDate" for WITHDRAW_DATE, while name() still gives
      * "WITHDRAW_DATE".
      */
